Analytics events that the game reports before the statistics module's init has run are effectively lost. Until init stores the context, each event reaches UMeng with a null context and before UMConfigure has been set up. Events from early startup, such as the first scenes or the splash flow, can therefore go missing from the reports. These early events should be held and delivered, in their original order, as soon as UMeng is configured. Memory use must stay bounded if init never comes. Events reported after init should behave exactly as they do today.

Today `doOnEventObject` logs the event id and calls `MobclickAgent.onEventObject(_app, eventId, eventParams)` right away. `_app` is assigned only at the top of `init`, and the comment there says so: anything sent before `init` passes a null context. UMConfigure has not been initialised at that point either. What the analytics library does with a null context and an unconfigured SDK is not something this class controls. Most likely the event is dropped or logged as an error, and it never shows up in the reports. The early part of a session is exactly where funnel events tend to fire, so this gap matters.

The order of calls is set by the host application. `GameApplication` hands a `new YouMeng()` to `JNIHelper.doApplication`, so `doApplication` probably runs from the Application. `init` comes later, once the game object exists. Events triggered through JNI in between have nowhere valid to go. The fix belongs in this class because it owns both the "configured" moment and the send path.

I will queue events that arrive before UMeng is configured and flush them at the end of `init`, right after whichever `UMConfigure.init` branch has run. One alternative is to drop early events with a null check. That is a plain guard and still loses the data the task is about. Another is to move configuration into `doApplication`. That would change when UMConfigure is initialised and with which channel, and for the toutiao branch it would call `HumeSDK.getChannel` earlier than today. The channel setting is something the backend relies on, so I leave that sequence alone.

For the "configured" signal I do not reuse `_app`. `_app` is set before `UMConfigure.init`, so an event arriving in that window would look ready too early. Worse, it could overtake queued events and break ordering. I add a `_ready` flag instead. It is set only inside the flush, after the queued events have gone out. Events may come in on a JNI thread while `init` runs on the main thread, so the queue and the flag are guarded by synchronising on the pending list. The direct send after readiness also happens under that lock. That way an event can never slip in between the flush and the flag becoming true, and the original order holds. `MobclickAgent.onEventObject` should be a cheap enqueue on the library's side, so holding the lock for it is probably fine.

Each queued entry is a small private `PendingEvent` holding the id and the parameters. When a params map is present I copy it into a `HashMap` at queue time. Game code may reuse or clear its map after the call returns. The data sent later should match what was reported at the time, not whatever the map holds by then. A null map stays null and is passed through unchanged, just as today.

If `init` never runs, as in a build where the module is registered but never started, the queue must not grow without limit. I cap it at `MAX_PENDING_EVENTS` = 100. Once it is full, further early events are dropped with a warning log naming the event id. The newest events are the ones dropped, so the recorded start of the session stays intact. Calling `init` twice is harmless: the second flush finds an empty list and `_ready` is already true.

Take an example. The game reports `level_start` with a map holding `level` = 1 before `init`. Under the present lines, `MobclickAgent.onEventObject(null, "level_start", {level=1})` fires immediately against an unconfigured SDK. Under the new lines, the event is logged as before, stored in the queue, and sent as `onEventObject(gameObject, "level_start", {level=1})` right after `UMConfigure.init` finishes in `init`. A second example is `shop_open` with a null map, reported after `init`. Today it is sent at once with `_app`. Afterwards `_ready` is true, so it is still sent at once with `_app` and a null map. Behaviour after init is unchanged.

Beyond the new fields and the flush method, the misleading comment in `init` has to change, since early events no longer pass a null context. The comment above the fields should describe the queue. `doResume`, `doPause` and `doApplication` are untouched, and so is the `IStatistics` surface: no public signature changes, so the `GameApplication` registration keeps compiling and behaving the same. The new imports are `ArrayList`, `HashMap` and `List` from `java.util`.

A test should pin down several things. Events sent before `init` reach `MobclickAgent` only after `UMConfigure.init`, and in the order they were reported. The 101st early event is dropped while the first hundred go through. Mutating a params map after reporting does not affect what is sent. Events after `init` are sent immediately with the init context. A second `init` sends nothing twice.

@@ -12,15 +12,34 @@
 import com.velsavex.sdk.ILoginListeners;
 import com.velsavex.sdk.IStatistics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YouMeng implements IStatistics {
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private Context _app = null;
     private UM _um = null;
+    // Events reported before init has configured UMeng are held here and flushed at the end of
+    // init. _ready and the list are guarded by synchronizing on _pendingEvents.
+    private final List<PendingEvent> _pendingEvents = new ArrayList<>();
+    private boolean _ready = false;
+
+    private static class PendingEvent {
+        final String eventId;
+        final Map eventParams;
+
+        PendingEvent(String eventId, Map eventParams) {
+            this.eventId = eventId;
+            this.eventParams = eventParams;
+        }
+    }
 
     @Override
     public void init(Context gameObject, ILoginListeners listeners) {
-        // _app is set only here, so events sent before init pass a null context.
+        // _app is set only here; events sent before init are queued and flushed at the end of it.
         this._app = gameObject;
         String channel = JNIHelper.getSdkConfig().channel;
         // For the toutiao channel the UMeng channel comes from HumeSDK, falling back to "toutiao"
@@ -34,6 +53,7 @@
         } else {
             UMConfigure.init(gameObject, JNIHelper.getSdkConfig().umId, JNIHelper.getSdkConfig().channel, UMConfigure.DEVICE_TYPE_PHONE, null);
         }
+        flushPendingEvents();
     }
 
     @Override
@@ -106,7 +126,29 @@
     @Override
     public void doOnEventObject(String eventId,Map eventParams) {
         Log.i("doOnEventObject","doOnEventObject: "+eventId);
-        MobclickAgent.onEventObject(_app,eventId,eventParams);
+        synchronized (_pendingEvents) {
+            if (!_ready) {
+                if (_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Log.w("doOnEventObject","pending queue full, dropping: "+eventId);
+                    return;
+                }
+                Map params = eventParams == null ? null : new HashMap(eventParams);
+                _pendingEvents.add(new PendingEvent(eventId, params));
+                return;
+            }
+            MobclickAgent.onEventObject(_app,eventId,eventParams);
+        }
+    }
+
+    private void flushPendingEvents() {
+        synchronized (_pendingEvents) {
+            for (PendingEvent event : _pendingEvents) {
+                Log.i("doOnEventObject","flush pending: "+event.eventId);
+                MobclickAgent.onEventObject(_app,event.eventId,event.eventParams);
+            }
+            _pendingEvents.clear();
+            _ready = true;
+        }
     }
 
     @Override
